ArticulosActivity's onCreate does everything inline, and that makes the screen harder to read than it needs to be. The extras are read through two copies of the same "if present, take the string" logic. The key names are repeated as literals. The tap handler builds the result by hand. The description test is buried in the loading loop. The inverted result codes are the most confusing part: a pick comes back as RESULT_CANCELED and leaving without a pick returns RESULT_OK, but the code only shows the bare platform constants. The goal is to make the screen's job easy to follow without changing anything a caller gets: the same extras, codes, title, filter and order.

Today onCreate does five jobs in one body. It sets the default result, reads two optional extras, installs a click listener that packs the chosen article into a new Intent, opens the database, and filters the articles by description before binding them. Each step is short, but they are interleaved, and the important conventions are hard to see.

The extras block is the clearest duplication. After the null check on getExtras(), the same pattern appears twice: containsKey on a literal key, then getString on the same literal. Only the key, the target variable and the trim/upper-case step on the filter differ. The key strings "rec_tipo" and "art_des" each appear twice in that block, and "articulo" appears once in the listener.

I want one small static helper that returns the extra's string when the bundle exists and has the key, and a default otherwise. It must keep the present nuance exactly. When the key is present with a null value, getString returns null today, and the helper returns that null as well. So rec_tipo can still end up null and reach Utils.getTitulo as it does now. An explicit null art_des still fails on trim() in the same spot, outside the try.

I considered Bundle.getString(key, default) instead. It would remove the helper, but it substitutes the default when the stored value is null, and that quietly changes the outcome for a caller passing null. I don't want that difference in a cleanup.

The result codes are the second weakness. The class Javadoc explains that a pick is returned with RESULT_CANCELED, because that is what the opening screen reads, and that leaving without a pick returns RESULT_OK. The code, though, just says setResult(RESULT_OK) near the top and setResult(RESULT_CANCELED, data) inside the listener. Anyone reading only those lines would think they are backwards and might "fix" them, which would break RecuentoStockActivity. That screen opens this list with an Intent and, judging by its test building this activity through Robolectric and leaving without a pick, probably checks both paths.

I'll give the two codes names that say what they mean, RESULTADO_ELEGIDO and RESULTADO_SIN_ELEGIR. They are defined as RESULT_CANCELED and RESULT_OK, so the integers that reach onActivityResult do not change. Inverting the convention is out of the question, because the caller depends on it. The key strings become private constants with the same values, so the extra names the caller writes and reads are unchanged.

The tap path moves into devolverArticulo(Articulo). It creates the Intent, puts the article under the "articulo" key, sets RESULTADO_ELEGIDO and finishes. The listener then only casts the clicked item and delegates. The comment about the cast depending on the adapter returning Articulo items stays with the cast. The remark that putExtra accepts the object only because Articulo is Serializable or Parcelable moves to the helper's doc, where the putExtra call now lives. The helper's parameter is typed Articulo, just as the cast expression was, so the compiler resolves the same putExtra overload.

The description match becomes coincideDescripcion(Articulo, String). It upper-cases the article's description and checks whether it contains the filter, which is exactly the current expression. I deliberately do not fold the filter's trim().toUpperCase() and the description's toUpperCase() into one shared normaliser. Trimming the description, or applying the same locale-sensitive transform in a different order, would invite subtle differences I would then have to argue away. The two sides are already treated differently today, and that stays. The loop over db.articulo_buscar("", " ORDER BY art_des") stays in onCreate as it is. I don't know the exact declared return type of articulo_buscar, so I keep the for-each at the call site rather than writing a helper that takes a specific collection type. The database order is still the list order.

Two examples. With no extras at all, the present code leaves rec_tipo as "" from the field initialiser and art_des as "". The new code gets "" from the helper for both, because extras is null. The title comes from Utils.getTitulo("") and every article is listed, because every upper-cased description contains "". With extras holding art_des = " tornillo " and no rec_tipo, both versions produce rec_tipo "" and filter "TORNILLO". An article described as "Tornillo 3/8" upper-cases to "TORNILLO 3/8", contains the filter and is kept. One described as "Tuerca" is not. Tapping "Tornillo 3/8" returns code RESULT_CANCELED, under its new name, with the article in "articulo", exactly as before.

Some things must stay untouched. setResult for the no-pick case still runs before the extras are read and the database is opened, so leaving through Up or back still yields RESULT_OK with no data. setTitle still runs after the extras are read. The database handle is still opened in onCreate and closed in onDestroy, and the catch still shows the same "Atención" dialog with the exception message. The comment explaining the filter's trim and upper-casing now points to where the descriptions are upper-cased, since that happens in the new method rather than "below". The class Javadoc still describes the behaviour correctly, so it needs no change.

A test for this screen should pin the two result paths through the activity controller. Clicking a list item must finish with RESULT_CANCELED and an "articulo" extra equal to the clicked item. Finishing without a click must give RESULT_OK and no data intent. A third case should check that a padded, lower-case art_des filters case-insensitively and keeps the database order. Once the refactor is done, all three should pass with nothing changed in the caller or its existing test.

@@ -30,6 +30,17 @@
  */
 public class ArticulosActivity extends AppCompatActivity {
 
+    /** Extra con el tipo de recuento que da título a la pantalla. */
+    private static final String EXTRA_REC_TIPO = "rec_tipo";
+    /** Extra con el texto que debe contener la descripción de los artículos listados. */
+    private static final String EXTRA_ART_DES = "art_des";
+    /** Extra en el que se devuelve el artículo elegido. */
+    private static final String EXTRA_ARTICULO = "articulo";
+    /** Código con el que se devuelve un artículo elegido; es el que lee quien abrió la lista. */
+    private static final int RESULTADO_ELEGIDO = RESULT_CANCELED;
+    /** Código con el que se sale sin elegir; no lleva datos. */
+    private static final int RESULTADO_SIN_ELEGIR = RESULT_OK;
+
     private Context context;
     private DataBaseHandler db;
     private ListView lv;
@@ -43,34 +54,23 @@
         context = this;
         // Setting the default result first means leaving through Up or the back key returns it
         // with no data; a tap overrides it.
-        setResult(RESULT_OK);
+        setResult(RESULTADO_SIN_ELEGIR);
 
-        String art_des = "";
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("rec_tipo")) {
-                rec_tipo = extras.getString("rec_tipo");
-            }
-            if (extras.containsKey("art_des")) {
-                // The filter is trimmed and upper-cased to match the upper-cased descriptions
-                // below. With no art_des it stays empty, and since every string contains the empty
-                // string, all articles are listed. For example " tornillo " becomes "TORNILLO" and
-                // matches "Tornillo 3/8".
-                art_des = extras.getString("art_des").trim().toUpperCase();
-            }
-        }
+        rec_tipo = extraTexto(extras, EXTRA_REC_TIPO, "");
+        // The filter is trimmed and upper-cased to match the upper-cased descriptions in
+        // coincideDescripcion. With no art_des it stays empty, and since every string contains the
+        // empty string, all articles are listed. For example " tornillo " becomes "TORNILLO" and
+        // matches "Tornillo 3/8".
+        String art_des = extraTexto(extras, EXTRA_ART_DES, "").trim().toUpperCase();
         setTitle(Utils.getTitulo(rec_tipo));
 
         lv = (ListView) findViewById(R.id.lvArticulos);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
-                // The cast relies on the adapter returning Articulo items, and putExtra only
-                // accepts it because Articulo is Serializable or Parcelable.
-                data.putExtra("articulo", (Articulo) parent.getItemAtPosition(position));
-                setResult(RESULT_CANCELED, data);
-                finish();
+                // The cast relies on the adapter returning Articulo items.
+                devolverArticulo((Articulo) parent.getItemAtPosition(position));
             }
         });
 
@@ -81,7 +81,7 @@
             // The empty first argument and the order clause go straight to articulo_buscar; the
             // description filter is applied here in memory.
             for (Articulo art : db.articulo_buscar("", " ORDER BY art_des")) {
-                if (art.getArt_des().toUpperCase().contains(art_des)) {
+                if (coincideDescripcion(art, art_des)) {
                     lista.add(art);
                 }
             }
@@ -107,4 +107,34 @@
             db.db_close();
         }
     }
+
+    /**
+     * Devuelve el texto del extra indicado, o porDefecto si no hay extras o no traen esa clave.
+     * Un extra presente con valor nulo se devuelve tal cual.
+     */
+    private static String extraTexto(Bundle extras, String clave, String porDefecto) {
+        if (extras != null && extras.containsKey(clave)) {
+            return extras.getString(clave);
+        }
+        return porDefecto;
+    }
+
+    /**
+     * Entrega el artículo a la pantalla que abrió la lista con RESULTADO_ELEGIDO y la cierra.
+     * putExtra solo lo acepta porque Articulo es Serializable o Parcelable.
+     */
+    private void devolverArticulo(Articulo articulo) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ARTICULO, articulo);
+        setResult(RESULTADO_ELEGIDO, data);
+        finish();
+    }
+
+    /**
+     * Indica si la descripción del artículo, en mayúsculas, contiene el filtro, que ya llega
+     * recortado y en mayúsculas.
+     */
+    private static boolean coincideDescripcion(Articulo art, String filtro) {
+        return art.getArt_des().toUpperCase().contains(filtro);
+    }
 }
